HEVC support checks reject decoders that can clearly play the requested content. A decoder that lists only Main10 capabilities is treated as unable to play Main streams, and one that lists only Main10 HDR10 is treated as unable to play plain Main10. Both are strict supersets of the lower profile, so devices are wrongly reported as lacking HEVC support. Queries should accept any decoder profile that can decode the requested one.

Right now getCode turns the requested Profile into exactly one platform constant. isH265ProfileLevelSupported then drops any profile/level entry where `(code & codecProfileLevel.profile) == 0`. Each HEVC profile constant is a single bit, so this is an equality test in practice: a Main request only matches entries that report HEVCProfileMain. In HEVC, a Main10 decoder must also decode Main bitstreams. A decoder reporting HEVCProfileMain10HDR10 is a Main10 decoder that also handles the HDR10 signalling. Any decoder that lists only its highest profile, or that lists the lower profile at a lower level than the higher one, is therefore judged too weak. The app's entry and settings screens both ask about Main at HEVC_MAIN_TIER_LEVEL_41, so this underreporting reaches the user directly.

The masking test is already built around a bitwise AND, so the cleanest fix is for getCode to return the set of acceptable reported profiles rather than a single one. Main becomes Main | Main10 | Main10HDR10, Main10 becomes Main10 | Main10HDR10, and Main10HDR10 stays alone. I keep the name getCode because the header comment and the call site refer to it. I rename the parameter and local to profileMask and rewrite the comment on the profile check, because "shares no bit with the requested code" no longer describes what it does. Looping over several profile codes in isH265SupportedApi21 would also work, but it would run through each decoder's profileLevels once per profile for no benefit. The level and tier logic is untouched. It still runs per entry, so a Main10 entry at a high level can satisfy a lower Main request.

HEVCProfileMain10HDR10 exists only from API 24. getCode already checks mAndroidVersionUtil.isAtLeast(Build.VERSION_CODES.N) before using it, so I compute that once and add the HDR10 bit to the Main and Main10 masks only when it holds. Below API 24, Main10 maps to just Main10, and MAIN10HDR10 still falls through to the IllegalArgumentException. That path stays unreachable because isH265SupportedApi21 returns false first. The reverse direction stays strict: a Main-only decoder does not satisfy Main10, and a Main10-only decoder does not satisfy Main10HDR10. Still-picture and newer HDR profiles stay outside the masks.

Take a Main request at HEVC_MAIN_TIER_LEVEL_41 (4096) against an entry with profile HEVCProfileMain10 (2) and level 16384 (main tier 5). Today the code is 1, and 1 & 2 is 0, so the entry is rejected. With the change on API 24+, the mask is 1 | 2 | 4096 = 4099. ANDed with 2 it gives 2, so the level scan runs: 4096 and 8192 miss, then 16384 matches, and the result is true. A Main10 request against a Main-only entry (profile 1) uses mask 2 | 4096 and still gets false. This is caller-visible: isH265Supported may now return true on devices where it returned false before.

Tests should use a fake MediaCodecListProvider. They should cover a Main request matching a Main10-only and an HDR10-only decoder, a Main10 request matching an HDR10-only decoder on API 24+ but not below, and Main10 and Main10HDR10 requests still failing against lower-profile decoders.

@@ -122,29 +122,37 @@
 
     /**
      * Reached only through isH265SupportedApi21, after isH265Supported has checked for Lollipop.
+     * Returns a mask of every reported profile whose decoder can also decode the requested one:
+     * a Main10 decoder decodes Main streams, and a Main10 HDR10 decoder is a Main10 decoder.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private int getCode(@NonNull Profile profile) {
+        // The HDR10 profile constant exists only from API 24, so it joins the masks only there.
+        boolean hdr10Available = mAndroidVersionUtil.isAtLeast(Build.VERSION_CODES.N);
+        int hdr10Code = hdr10Available ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 : 0;
 
         switch (profile) {
             case MAIN:
-                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
+                        | MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                        | hdr10Code;
             case MAIN10:
-                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+                return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 | hdr10Code;
             case MAIN10HDR10:
                 // Below API 24, MAIN10HDR10 falls out of the switch to the exception; the caller
                 // returns false before reaching this point on those versions.
-                if (mAndroidVersionUtil.isAtLeast(Build.VERSION_CODES.N)) {
-                    return MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10;
+                if (hdr10Available) {
+                    return hdr10Code;
                 }
         }
         throw new IllegalArgumentException("Invalid profile: " + profile);
     }
 
-    private boolean isH265ProfileLevelSupported(MediaCodecInfo.CodecProfileLevel codecProfileLevel, int code, int level) {
-
-        // Rejects an entry whose reported profile shares no bit with the requested code.
-        if ((code & codecProfileLevel.profile) == 0) {
+    private boolean isH265ProfileLevelSupported(MediaCodecInfo.CodecProfileLevel codecProfileLevel, int profileMask, int level) {
+
+        // Rejects an entry whose reported profile cannot decode the requested one, that is, one
+        // outside the mask built by getCode.
+        if ((profileMask & codecProfileLevel.profile) == 0) {
             return false;
         }
 
@@ -180,7 +188,7 @@
         }
         retrieveH265CodecInfo();
         // The decoder list is guaranteed to exist from this point on.
-        int code = getCode(profile);
+        int profileMask = getCode(profile);
 
         for (MediaCodecInfo codecInfo : mH265DecoderInfoList) {
             // A decoder without capabilities for HEVC is skipped.
@@ -191,7 +199,7 @@
             MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
             for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
                 // The first matching entry in any decoder ends the search with true.
-                if (isH265ProfileLevelSupported(profileLevel, code, level)) {
+                if (isH265ProfileLevelSupported(profileLevel, profileMask, level)) {
                     return true;
                 }
             }
